The file and URL certificate loaders each carry their own copy of the logic that decides between PEM text and raw bytes and turns failures into an IOException. Any fix to that logic must be made twice. Both loaders should share one definition, with unchanged behaviour.

Once loadCertFromURL and loadCertFromFile have the whole content in certB, they run the same try block. It builds a String from the bytes. If that string starts with certBeginString, it goes to loadCertificate(String); otherwise the raw bytes go to loadCertificate(byte[]). The catch prints the exception and rethrows it as new IOException(e.toString()). The two copies differ only in their comments, and the file loader's comment even says it follows the same flow as the URL loader. The duplication is real. If the dispatch rule or the error wrapping changes, for example how PEM is recognised, one copy can easily be updated and the other forgotten.

I will move that try/catch into one private static method that takes the byte array and throws IOException. Both loaders will return its result. To keep the change small, I will split loadCertFromURL right after in.close() and let its existing try/catch, comment included, become the body of the new method, then reduce the file loader's copy to a single return. I am not making loadCertFromFile delegate to loadCertFromURL through a file URI. That would swap FileInputStream for a URL connection and could change which exceptions surface for missing or oddly named files. Sharing only the post-read step leaves each method's reading code exactly as it is.

Callers see no difference. The helper is private. Both public signatures still declare IOException, and every parsing failure still arrives as an IOException carrying the wrapped exception's toString text. For example, a file that starts with "-----BEGIN CERTIFICATE-----" goes through loadCertificate(String) today and will still do so. A DER file does not start with that header, so it goes through loadCertificate(byte[]) both before and after. A private-key PEM also lacks the certificate header, so it reaches the byte loader, fails there, and comes back as an IOException in both versions. The file loader's reading, with available() and a single read, stays untouched because fixing it is a separate concern.

The existing URL tests for PEM, DER and a key file already pin down the shared path. A matching set of cases through loadCertFromFile would confirm that both entry points now behave the same.

@@ -94,6 +94,15 @@
       out.write(buf, 0, n);
     byte[] certB = out.toByteArray();
     in.close();
+    return loadCertFromBytes(certB);
+  }
+
+  /**
+   * Parses the content read by loadCertFromURL or loadCertFromFile.
+   */
+  private static X509Certificate loadCertFromBytes(byte[] certB)
+    throws IOException
+  {
     try
     {
       // PEM text goes through the string loader, other content through the byte loader, so
@@ -118,18 +127,7 @@
     byte[] certB = new byte[size];
     in.read(certB);
     in.close();
-    try
-    {
-      // Same flow as loadCertFromURL: PEM text goes through the string loader, other content
-      // through the byte loader, and a failure is thrown as an IOException.
-      String certStr = new String(certB);
-      return certStr.startsWith(certBeginString) ? loadCertificate(certStr) : loadCertificate(certB);
-    }
-    catch (Exception e) {
-      System.err.println(e);
-      e.printStackTrace();
-      throw new IOException(e.toString());
-    }
+    return loadCertFromBytes(certB);
   }
 
   public static String X509CertificateToStr(X509Certificate cert)
